A machine's body light goes out whenever the block position of its owner holds anything other than air or the light itself. Standing on soul sand, farmland or a slab, or walking through grass, is enough, even though the rest of the body is in open air. The light should stay on as long as some part of the owner's body column is free, using the lowest free cell there. It may then sit above the owner's block position, and the reported position should say so. Existing blocks must never be overwritten, and a fully blocked body stays dark.

The tracker looks at exactly one cell, the one that `blockPosition()` returns. In `update`, if that cell is neither air nor `lightBlock`, the method sets `pos` to null and returns, so no light exists until the owner reaches a cell that is free. The refusal to overwrite is right, but giving up after one cell is not. The position is the floor of the owner's coordinates, so any block with a collision top lower than a full cube puts the owner's feet inside that block's own cell. Soul sand, farmland and bottom slabs all do this, and plants without collision do it too.

Take an owner standing on soul sand at y 63.875 with a body 1.9 high. Its block position has y 63, which is the soul sand. Under the present lines `currentState` is soul sand, both halves of the condition hold, `pos` becomes null and the machine is dark, although the air at y 64 is right in the middle of its body. With the wanted behaviour the box ends at 65.775, so the cells to consider are 63, 64 and 65. The first is refused, the second is air, and the light goes to y 64.

I want the search to stay inside the owner's bounding box rather than look at neighbours on all sides. A cell in the owner's own column is filled by its body, so the light still seems to come from the machine, and it cannot end up on the far side of a wall. Going upwards from the feet also keeps today's result for the ordinary case: when the block position is free it is the first candidate, and the light goes exactly where it goes now. The alternative of replacing soft blocks such as grass would destroy things in the world, which the present condition deliberately avoids.

The upper bound needs care. For a body exactly 2 high at y 64.0 the box ends at 66.0, and a plain floor would give cell 66, which the body only touches from below. Taking the ceiling and subtracting one gives 65, and the 65.775 above also gives 65. I clamp the result so it is never below the feet cell. Without that, a box of no height resting on a cell border would skip even the one cell that is examined today.

The biggest trap is the check at the top of `update`. It removes the light whenever `pos` differs from the block position. Once a light may sit one cell higher, that comparison would be true on every update for an owner standing still on soul sand, and the block would be deleted and placed again each time, with block and light updates to match. The comparison therefore has to be against the chosen cell, which means choosing the cell first and only then letting go of the old one. A standing owner then gets the same cell back, the state already matches and nothing is written.

The search counts an existing `lightBlock` as free, just as the present condition does. That is what makes the choice stable: the light at y 64 from the last update is accepted again. If the soul sand were dug away and the owner hung in place, y 63 would become the first free cell, the old light would go and the new one would take its place. If the owner climbs by one, so that its feet are now in the lit cell, the choice equals `pos` and nothing has to change.

Unloaded cells need a separate look. Today, when the block position is not loaded, `update` returns without changing `pos`, after asking for the old light to be removed if the owner has moved. I keep that: the removal is still requested and the position stays tracked. Clearing `pos` there would be wrong, since a light in a cell that cannot be touched yet would be left behind with nobody remembering it. Inside the search each cell is checked for being loaded as well, because a tall body near the build limit can reach cells where nothing can be placed, and there the search ends with no result.

Three paths now let go of a light for good: level 0, a change of cell and `clear`. The first and last already hold the same little block of code, so a private `release` can serve all of them. `clear` keeps its client-side check in front. One small shift in order follows: the level supplier is now asked before an abandoned light is removed, not after. That matters only if the supplier reads light from the world, which is improbable for a method that reports the entity's own level, but it is worth a look.

For callers the interface does not move. The furnace, glowstone, soul furnace and soulforge entities all construct the tracker and call `update` and `clear`, and both constructors and those methods keep their signatures. What they will notice is light where there was none. `pos()` can now return a cell above the block position, so I state that at the method; any code that takes it to equal the owner's position still has to be checked.

A test should pin down an owner on soul sand being lit one cell up, two updates in a row without movement causing no second write, and a return to the feet cell once it is free. It should also cover a body whose cells are all filled, where no block changes and `pos()` is null, and the body exactly 2 high, where cell 66 is never used even when 64 and 65 are blocked. Finally, level 0 and `clear` have to remove a raised light just as they remove one at the feet.

@@ -1,6 +1,7 @@
 /*
- * Keeps a light block at the owner's block position. Each update places the block and deletes it
- * from the old cell once the owner moves, and the last placed position is the only state. Without
+ * Keeps a light block inside the owner's body. Each update places the block in the lowest free cell
+ * between the owner's block position and the top of its bounding box, and deletes it from the old
+ * cell once another one is chosen. The last placed position is the only state. Without
  * a level supplier the block's default state is used. With one, level 0 removes the light and any
  * other level picks a state from MachineryLightBlock, so the block must be of that type.
  */
@@ -11,6 +12,7 @@
 import java.util.function.IntSupplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.Block;
 
@@ -30,43 +32,46 @@
         this.lightLevel = lightLevel;
     }
 
+    /**
+     * The cell the light was last placed in, or null while none is tracked. It lies above the
+     * owner's block position when other blocks fill the lower cells of the body.
+     */
     BlockPos pos() {
         return this.pos;
     }
 
     void update() {
-        final var currentPos = this.owner.blockPosition();
-        if (this.pos != null && !this.pos.equals(currentPos))
-            this.remove(this.pos);
+        final var feetPos = this.owner.blockPosition();
 
         // -1 marks "no supplier", so the default state is chosen below, while 0 turns the light
         // off.
         final var level = this.lightLevel == null ? -1 : this.lightLevel.getAsInt();
         if (level == 0) {
-            if (this.pos != null) {
-                this.remove(this.pos);
-                this.pos = null;
-            }
+            this.release();
             return;
         }
 
-        if (!this.owner.level().isLoaded(currentPos))
-            return;
-
-        final var currentState = this.owner.level().getBlockState(currentPos);
-        // A cell already holding any other block is left untouched and tracking stops, so the
-        // light never overwrites existing blocks.
-        if (!currentState.isAir() && !currentState.is(this.lightBlock)) {
-            this.pos = null;
+        if (!this.owner.level().isLoaded(feetPos)) {
+            // remove() leaves unloaded cells alone, so the position stays tracked for later.
+            if (this.pos != null)
+                this.remove(this.pos);
             return;
         }
+
+        // Compared with the chosen cell and not with the feet, so a raised light stays in place
+        // while the owner stands still.
+        final var target = this.findFreeCell(feetPos);
+        if (this.pos != null && !this.pos.equals(target))
+            this.release();
+        if (target == null)
+            return;
 
         final var lightState = level < 0
                 ? this.lightBlock.defaultBlockState()
                 : ((MachineryLightBlock) this.lightBlock).stateForLevel(level);
-        if (!currentState.equals(lightState))
-            this.owner.level().setBlock(currentPos, lightState, Block.UPDATE_ALL);
-        this.pos = currentPos;
+        if (!this.owner.level().getBlockState(target).equals(lightState))
+            this.owner.level().setBlock(target, lightState, Block.UPDATE_ALL);
+        this.pos = target;
     }
 
     void remove(BlockPos target) {
@@ -80,10 +85,33 @@
     void clear() {
         if (this.owner.level().isClientSide)
             return;
+        this.release();
+    }
+
+    private void release() {
         if (this.pos != null) {
             this.remove(this.pos);
             this.pos = null;
         }
+    }
+
+    /**
+     * Finds the lowest cell of the owner's body that is air or already holds the light block.
+     * Returns null if there is none, so the light never overwrites existing blocks.
+     */
+    private BlockPos findFreeCell(BlockPos feetPos) {
+        // A box that ends exactly on a cell border does not reach into the cell above it.
+        final var boxTop = Mth.ceil(this.owner.getBoundingBox().maxY) - 1;
+        final var topY = Math.max(feetPos.getY(), boxTop);
+        for (var cell = feetPos; cell.getY() <= topY; cell = cell.above()) {
+            // A tall body can reach past the build limit, where nothing can be placed.
+            if (!this.owner.level().isLoaded(cell))
+                return null;
+            final var state = this.owner.level().getBlockState(cell);
+            if (state.isAir() || state.is(this.lightBlock))
+                return cell;
+        }
+        return null;
     }
 
     /**
